The `bind` method for the sound volume layout hides a simple job behind a labeled block, a shared mutable `id` variable and a `break` after every lookup. Each new child view would need the same three-step copy, and the error message depends on `id` being set correctly before each lookup. Simplify binding so each child is fetched in one step. Lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside it, each child is handled the same way: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If every lookup succeeds, the holder is returned from inside the block. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The whole error path depends on `id` being reassigned before each lookup. A comment had to be written just to explain that a failed second lookup reports `textView1`, which shows the construct is hard to read. The pattern is also repeated per child, so adding a view to the layout means copying it again and remembering to update `id`.

I want a private generic helper that takes the root view and one id, looks up the child, and on failure builds the same message and throws the same exception. `bind` then becomes two lookups and a constructor call. The order of the lookups still decides which missing view is reported first. Since `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can return `T`, and inference gives `SeekBar` and `TextView` at the call sites without casts. I considered keeping the labeled block and only pulling the throw into a method. That still leaves the mutable `id` and the per-child `break`, which are the real source of the awkwardness, so I'm not doing it.

Behaviour must not move. The seek bar is still looked up first, so when both views are missing the message still names `sound_vol_seek`. The text is built the same way: `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. So a root of the wrong type that lacks a child still gives the missing-view exception rather than a `ClassCastException`, as it does now. Both `inflate` overloads call `bind` unchanged, and the existing test probably reaches this class only through `SleepInducingSoundVolBinding::inflate`, so nothing outside the class needs adjusting. The explanatory comment about `id` holding `R.id.textView1` becomes false and goes away, replaced by a short note on lookup order.

Two examples. For a root containing a seek bar but no `textView1`, the current code sets `id` to `R.id.textView1`, breaks, and throws "Missing required view with ID: " followed by that resource's full name. The new code throws the same thing from the helper's second call. For a root that has neither view, both versions stop at the first lookup and name `sound_vol_seek`. A test should pin both cases, plus the success case where both fields are the inflated children and `getRoot()` is the inflated `LinearLayout`.

@@ -63,26 +63,21 @@
 
   @NonNull
   public static SleepInducingSoundVolBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.sound_vol_seek;
-      SeekBar soundVolSeek = ViewBindings.findChildViewById(rootView, id);
-      if (soundVolSeek == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so when several are missing the error names the
+    // seek bar before the text view.
+    SeekBar soundVolSeek = requireChildView(rootView, R.id.sound_vol_seek);
+    TextView textView1 = requireChildView(rootView, R.id.textView1);
+    return new SleepInducingSoundVolBinding((LinearLayout) rootView, soundVolSeek, textView1);
+  }
 
-      // Reached only when the seek bar was found. If this lookup fails, id still holds
-      // R.id.textView1, so the error names textView1.
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      return new SleepInducingSoundVolBinding((LinearLayout) rootView, soundVolSeek, textView1);
+  // Looks up one required child and throws, naming it by resource name, if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
